The reply for a request that nothing handles is put together separately in execute and in handleMessage, with the same status, the same reason text and the same empty body. Anyone adjusting that reply has to find and match both copies, or clients get different answers to the same failure. Have it defined once, with what clients receive staying exactly as it is.

There are two ways for a request to end up unhandled, and each builds its own answer. At the end of execute, a name that is registered to this server but is not one of the three built-in ones falls through to a local errorStatus string and a new ActionReply. In handleMessage, the branch for a name with no interested action constructs an ActionReply inline and passes it to sendReply. Both use ERROR_UNHANDLED_REQUEST as the status, ERROR_UNHANDLED_REQUEST_TEXT plus a colon, a space and the request name as the reason, and NO_CONTENTS as the data. Only the layout differs, which makes it harder to notice that the two are meant to be the same.

I want one private method, createUnhandledReply, that takes the request name and returns the reply. It returns the ActionReply rather than sending it, because execute has to hand a reply back to its caller while handleMessage has to send one; a version that sent the reply itself would suit only the second. I also considered having handleMessage call execute for unknown names, since its tail already gives the right answer. That would be wrong: execute is an overridable public method that also acts on the built-in requests, so a plain formatting concern would become tied to dispatch. Private visibility keeps the method out of the way of inheriting classes and adds nothing to what other code can call.

Taking Action="Foo" as the input, the present code in execute returns status 102 with the reason "Unhandled Request: Foo", and the branch in handleMessage sends a reply with the same status and reason. With the shared method both still give 102 and "Unhandled Request: Foo", with NO_CONTENTS as the data. A name such as "Close all" likewise gives "Unhandled Request: Close all" on either path, since the name is appended as it stands, without trimming or case changes.

The comments need some care. The remark about when the tail of execute is reached belongs to that method and stays there, but the example with Foo describes the reply itself, so it moves to the method that builds it. The local errorStatus has no further purpose and goes away. In handleMessage the call to sendReply stays in the same branch, so a failure while writing the reply still surfaces from the same place. Nothing changes for callers: Requestor registers its own action objects for the transaction notices and later stops the server, and NetworkedOutputStream only fires events, so neither depends on how this reply is put together.

A test should pin the two paths against each other. One case calls execute directly with a request named Foo and checks the status, reason and data of the returned reply; another passes an unregistered Foo through handleMessage and checks that the message sent carries the same three values. Comparing both with the same expected values is what guards against the wording drifting apart again.

@@ -111,12 +111,22 @@
         }
 
         // didn't handle this specific type of request
-        // send back a reason it's not handled
-        String errorStatus = MessageConstants.ERROR_UNHANDLED_REQUEST_TEXT + ": "
-                + requestTypeString;
-        // Reached for a name registered to this server that is not one of the three built-in ones,
+        // Reached for a name registered to this server that is not one of the three built-in ones.
+        return createUnhandledReply(requestTypeString);
+    }
+
+    /**
+     * Build the reply for a request that nothing handles. The reason names the request, so the
+     * client can tell which one was refused.
+     * 
+     * @param requestTypeString
+     *            the action string of the request that was not handled
+     * @return ActionReply with the unhandled request status and no contents
+     */
+    private ActionReply createUnhandledReply(String requestTypeString) {
         // e.g. Action="Foo" gives status 102 with the reason "Unhandled Request: Foo".
-        return new ActionReply(MessageConstants.ERROR_UNHANDLED_REQUEST, errorStatus,
+        return new ActionReply(MessageConstants.ERROR_UNHANDLED_REQUEST,
+                MessageConstants.ERROR_UNHANDLED_REQUEST_TEXT + ": " + requestTypeString,
                 MessageConstants.NO_CONTENTS);
     }
 
@@ -261,10 +271,7 @@
                     }
                 } else {
                     // we have no listeners interested in that request
-                    sendReply(new ActionReply(MessageConstants.ERROR_UNHANDLED_REQUEST,
-                            MessageConstants.ERROR_UNHANDLED_REQUEST_TEXT
-                                    + ": "
-                                    + requestTypeString, MessageConstants.NO_CONTENTS));
+                    sendReply(createUnhandledReply(requestTypeString));
                 }
             }
         }
